ArticleGoodsItemEntity spells out the order of its parcelled text fields twice, once for writing and once for reading, and the reading side is a run of unnamed positional reads. If the two drift apart, the code still compiles and a value such as the currency silently lands in the wrong field. The order of the text fields should be stated once and serve both directions. The parcel layout and the restored values must stay as they are. The listing details should also become optional when an item is constructed, defaulting to null like the display fields, and existing calls must keep working.

The weak point here is the parcel code. writeToParcel writes itemType and type, then four strings, then listPrice behind a presence flag, then twelve more strings from customTypeName to rmb. createFromParcel reads the same nineteen fields back as positional constructor arguments. Both sides agree today, so nothing is broken at the moment.

What worries me is how that agreement is kept. On the reading side the last twelve arguments are all the same call, parcel.readString(), with nothing to say which field each one feeds. To check that the seventh of them is the currency, I have to count lines in three places: the constructor, the writer and the reader. The header and the KDoc on writeToParcel both warn about this, which tells me the rule lives only in comments.

The compiler cannot help, because all sixteen text fields have the type String?. Suppose somebody moves the write of mls above the write of lable and leaves the rest alone. An item with lable "new" and mls "A123" then writes "A123" followed by "new", and the positional reads give back lable "A123" and mls "new". No exception is thrown and no type check fails; the item simply has two wrong values after the trip.

I want the order of the text fields to exist once, with both directions walking over it. All sixteen are var properties, so a Kotlin property reference such as ArticleGoodsItemEntity::currency can both get and set the value. A list of KMutableProperty1 references is therefore enough to drive the writer and the reader. In the same scenario, moving mls above lable in that list changes both sides together, so "new" and "A123" return to their own fields.

The smaller alternative is to give the reader named arguments. Kotlin evaluates named arguments in the order they are written, so that would work and would be easier to read. It would still leave two orders to keep in step, though, and the swapped example would go wrong exactly as before. Since the duplicated order is the actual cause, I prefer to get rid of the duplication rather than label it.

Another possibility is to let a compiler plugin generate the Parcelable code. That depends on a build setup which I would have to check, and it would hand over control of the layout. Property references need only an import from the standard library, and calling get and set on them does not require the full reflection library.

One list is not quite enough, because listPrice sits between detailUrl and customTypeName in the parcel. I could move the price to the end and have a single list, but that changes the layout for no benefit. I use two lists instead: DISPLAY_TEXT_FIELDS for thumbnailUrl, title, subtitle and detailUrl, and LISTING_TEXT_FIELDS for the twelve strings that follow the price. They belong in the CREATOR companion as private values, where writeToParcel can reach them as well, and each is built only once.

The price keeps its own handling. It is a Double?, it has a flag in front of it, and it is the only field of that shape, so putting it in a table would add machinery without removing any real duplication. The writer still puts 1 and the value, or only 0, and the reader still checks the flag before it reads a double. The two Ints at the start also stay explicit. itemType is a val, so it has to go through the constructor in any case, and type sits naturally beside it.

That leads to the constructor. The reader now has to create an item from the two Ints and fill in the rest afterwards, but the eleven parameters from houseType to rmb have no default, whereas the parameters just above them default to null. I give these eleven the same null default. The alternative is to pass eleven explicit nulls inside createFromParcel, which brings back a list of fields that somebody has to maintain. The parameters keep their names, types and positions.

The defaults have an effect outside this class. Any caller may now leave out the listing details, and because every primary parameter then has a default, Kotlin also generates a constructor without arguments on the JVM. The calls I know of pass a single source object, such as an ArticleElementGoodsVo, and overload resolution still picks the matching secondary constructor for them, because the first primary parameter is an Int. If some library creates this class reflectively, it would probably start using the new empty constructor, so that still has to be checked.

As an example, take an item with itemType 5, type 0, title "Villa", listPrice 12.5 and currency "USD", with every other text null. The present writer emits 5, 0, null, "Villa", null, null, then 1 and 12.5, then the twelve listing strings with "USD" in seventh place. The new writer goes through the display list, the price and the listing list and emits the same sequence. On reading, the two Ints create the item, title is set from the second string, listPrice becomes 12.5 and currency is set from the seventh listing string, so the result equals what the positional constructor gives.

With listPrice null, the writer emits a single 0 between the two groups of strings. The reader sees 0, leaves the price null and goes straight on to customTypeName, as it does now. Null texts need no special care, because writeString accepts null and readString returns it, and the properties are nullable. An itemType other than 5 also survives, since it is still read from the parcel and passed to the constructor instead of being left at its default.

The comments have to follow the code. The header says that two methods must handle the fields in the same order, and the KDoc on writeToParcel warns that every field change has to be repeated in createFromParcel. For text fields neither holds any more. The new wording should say that the lists own the text order, and that the two Ints and the price are still matched by hand. It should also say that a new text field has to be put in one of the lists, because a property that is missing from both would quietly come back as its default.

A test should give every field a different value, write the item to a Parcel, rewind it and compare the result with the original. Distinct values matter, because equal strings would hide a swap. A second case should use a null price together with non-null listing texts, since a wrongly handled flag would shift everything after it. I would also read a written parcel by hand in the expected sequence, to pin the layout itself. A round trip alone cannot do that now, because a reordered list would still agree with itself.

@@ -2,13 +2,15 @@
  * Holds one goods or listing item of an article, with its display fields (thumbnail, title,
  * subtitle, price) and its listing details, and lets it be passed through an Android Parcel. Two
  * secondary constructors build it from a GoodsEntity or an ArticleElementGoodsVo, and both leave
- * itemType at 5 and type at 0. writeToParcel and the CREATOR's createFromParcel must handle the
- * fields in exactly the same order.
+ * itemType at 5 and type at 0. The parcel order of the text fields is stated once, in the CREATOR's
+ * field lists, which writeToParcel and createFromParcel both walk; only the two Ints and the price
+ * are matched by hand.
  */
 package com.pritaren.photoarticle.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 data class ArticleGoodsItemEntity(
     override val itemType: Int = 5,
@@ -19,17 +21,17 @@
     var detailUrl: String? = null,
     var listPrice: Double? = null,
     var customTypeName: String? = null,
-    var houseType: String?,
-    var houseId: String?, // 挂件id（houseid）
-    var address: String?,
-    var areaName: String?,
-    var country: String?,
-    var currency: String?,
-    var lable: String?,
-    var mls: String?,
-    var pic: String?,
-    var province: String?,
-    var rmb: String?
+    var houseType: String? = null,
+    var houseId: String? = null, // 挂件id（houseid）
+    var address: String? = null,
+    var areaName: String? = null,
+    var country: String? = null,
+    var currency: String? = null,
+    var lable: String? = null,
+    var mls: String? = null,
+    var pic: String? = null,
+    var province: String? = null,
+    var rmb: String? = null
 ) : ArticleEntity, Parcelable {
 
     /**
@@ -82,16 +84,14 @@
     )
 
     /**
-     * Writes the fields in a fixed order that createFromParcel reads back by position, so adding,
-     * removing or reordering a field here without the same change there shifts every later read.
+     * Writes the two Ints, the display texts, the price and the listing texts, in that order. The
+     * order within each group of texts comes from the CREATOR's lists, which createFromParcel uses
+     * too, so a new text field only has to be added to one of them.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(itemType)
         parcel.writeInt(type)
-        parcel.writeString(thumbnailUrl)
-        parcel.writeString(title)
-        parcel.writeString(subtitle)
-        parcel.writeString(detailUrl)
+        DISPLAY_TEXT_FIELDS.forEach { parcel.writeString(it.get(this)) }
         // presence flag first, then the value
         listPrice?.let {
             // For example, a listPrice of 12.5 writes 1 and then 12.5, while null writes only 0,
@@ -99,18 +99,7 @@
             parcel.writeInt(1)
             parcel.writeDouble(it)
         } ?: parcel.writeInt(0)
-        parcel.writeString(customTypeName)
-        parcel.writeString(houseType)
-        parcel.writeString(houseId)
-        parcel.writeString(address)
-        parcel.writeString(areaName)
-        parcel.writeString(country)
-        parcel.writeString(currency)
-        parcel.writeString(lable)
-        parcel.writeString(mls)
-        parcel.writeString(pic)
-        parcel.writeString(province)
-        parcel.writeString(rmb)
+        LISTING_TEXT_FIELDS.forEach { parcel.writeString(it.get(this)) }
     }
 
     override fun describeContents(): Int {
@@ -118,30 +107,44 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ArticleGoodsItemEntity> {
+        /** Text fields that stand before listPrice in the parcel, in parcel order. */
+        private val DISPLAY_TEXT_FIELDS = listOf<KMutableProperty1<ArticleGoodsItemEntity, String?>>(
+            ArticleGoodsItemEntity::thumbnailUrl,
+            ArticleGoodsItemEntity::title,
+            ArticleGoodsItemEntity::subtitle,
+            ArticleGoodsItemEntity::detailUrl
+        )
+
+        /**
+         * Text fields that follow listPrice in the parcel, in parcel order. A text field missing
+         * from both lists is not parcelled and comes back as its default.
+         */
+        private val LISTING_TEXT_FIELDS = listOf<KMutableProperty1<ArticleGoodsItemEntity, String?>>(
+            ArticleGoodsItemEntity::customTypeName,
+            ArticleGoodsItemEntity::houseType,
+            ArticleGoodsItemEntity::houseId,
+            ArticleGoodsItemEntity::address,
+            ArticleGoodsItemEntity::areaName,
+            ArticleGoodsItemEntity::country,
+            ArticleGoodsItemEntity::currency,
+            ArticleGoodsItemEntity::lable,
+            ArticleGoodsItemEntity::mls,
+            ArticleGoodsItemEntity::pic,
+            ArticleGoodsItemEntity::province,
+            ArticleGoodsItemEntity::rmb
+        )
+
         override fun createFromParcel(parcel: Parcel): ArticleGoodsItemEntity {
-            // The arguments are positional and follow the write order. itemType and type are read
-            // from the parcel, so values other than the defaults survive the round trip.
-            return ArticleGoodsItemEntity(
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readDouble() else null,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+            // itemType and type are read from the parcel, so values other than the defaults survive
+            // the round trip. The remaining fields are filled in afterwards, in the write order.
+            val item = ArticleGoodsItemEntity(
+                itemType = parcel.readInt(),
+                type = parcel.readInt()
             )
+            DISPLAY_TEXT_FIELDS.forEach { it.set(item, parcel.readString()) }
+            item.listPrice = if (parcel.readInt() != 0) parcel.readDouble() else null
+            LISTING_TEXT_FIELDS.forEach { it.set(item, parcel.readString()) }
+            return item
         }
 
         override fun newArray(size: Int): Array<ArticleGoodsItemEntity?> {
